The search screen remembers nothing between visits. When the field is empty, whether the panel has just been opened or the text has been cleared, the user sees a blank panel and has to type a community name again from scratch, letter by letter. That is slow on a phone keyboard, and it is worst for the communities people look up most often.

The screen should keep a short list of recent searches for each city, newest first and without duplicates. The list should appear whenever the field is blank. Tapping an entry should run that search again. A long press on an entry should remove it.

Today the empty field is a dead end. `onQueryChanged` sends an autocomplete request only when the trimmed text is non-empty. Otherwise it calls `hideResults`, which hides both `resultText` and `searchList`. When the panel fades in from `showSearchPanel`, the fade-in branch also calls `hideResults`. So every route to a blank field ends with an empty, opaque panel. The only way forward is to type. Nothing the user picked before is kept anywhere: `onCommunityPicked` hides the keyboard and hands the community back through `returnSelectedCommunity`, which finishes the activity.

The fix belongs in this fragment because this fragment owns the whole search interaction. It knows which text was typed, which community was picked, and which city the search runs against. I want the blank state to show a list of recent queries in the same `searchList`. A tap on an entry should put that text into the field, so the normal autocomplete flow runs again. A long press should drop the entry.

For storage I use a private `SharedPreferences` file obtained from the activity. Each city gets its own key, made of a prefix plus the id from `SpUtil.getSelectedCity(getActivity()).getId()`. Community names only make sense within one city, and `onQueryChanged` already sends that same id with every request. I read the city fresh from `SpUtil` the same way `onQueryChanged` does, rather than relying on the cached `selectedCity` field. A city change made elsewhere therefore shows the matching history. The queries are stored newest first as one string joined by line breaks, using `TextUtils.join`, and capped at ten. Each stored entry has its line breaks replaced by spaces and is trimmed, so splitting on the separator always gives back the entries that were saved. I default the read to null and test it with `TextUtils.isEmpty`, so nothing depends on a sentinel value.

Another option is to store whole communities and return them straight from the history without a new request. I decided against that. The extras built in `returnSelectedCommunity` pass latitude and longitude with whatever types their getters return, and the count is formatted as a string. Rebuilding those extras from stored text would risk handing the caller different types than it gets today. Re-running the search by name keeps one path to the result, and that path always reflects current data such as the count.

What to record: when a community is picked, I save `item.getName()` rather than the partial text that found it. A history full of "gr" and "gre" would be noise. I also record the trimmed text when the keyboard's done or search action fires on non-blank text. That is an explicit "this is my query" signal even when nothing is picked. The editor action listener keeps its return values unchanged: true for those two actions on non-blank text, false otherwise. `saveRecentQuery` removes earlier entries that match case-insensitively before inserting the new entry at the front, then trims the list to the cap. With history ["A", "B"], picking a community named "b" gives ["b", "A"]. The older "B" is dropped, not kept beside the new entry.

Because one `ListView` now holds two kinds of rows, clicks have to be told apart. The current item click listener casts every row to `Community` in `returnSelectedCommunity`, which would fail on a plain string row. I keep a `showingRecent` flag. It is set when the recent adapter goes in, and cleared whenever result rows or the no-data message take over. The item click listener sends recent rows to a handler that calls `setText` and moves the cursor to the end. Any other row still goes to `onCommunityPicked`. The `setText` call fires `afterTextChanged` once. That reaches `onQueryChanged` with non-blank text, which sends the request for the chosen query. The new long click listener returns false outside recent mode, so it does not claim long presses on community rows. In recent mode it removes the entry and redraws the list.

The typing path needs one adjustment. If the user starts typing while the recent list is shown, the old adapter would stay visible until the first autocomplete answer arrives. A tap in that window would replace the typed text with a history entry. So `onQueryChanged` clears recent mode and hides the list before it sends the request. The blank branch of `onQueryChanged` now shows the recent list, but only when the panel's alpha is above 0.5. Otherwise it falls back to `hideResults` as before. `showRecentQueries` deliberately does not touch the alpha, and I do not want to make an invisible list visible under a faded-out panel, where it would still take taps.

In `showSearchPanel`, the fade-in branch currently clears old results. It should now show the recent list when the field is blank and keep calling `hideResults` when it is not. The alpha handling and the 1000 ms animation stay exactly as they are. So do the guard that keeps repeated focus and click events from restarting the fade, and the unconditional `KeyBoardUtil.showKeyboard`. The doc comment on that method has to say this, because it currently claims the branch only clears results.

The late-answer guards in `getAutoCompleteCommunityFinish` and `getAutoCompleteCommunityEmpty` already help here. Both return early when the field is blank, so a response to "g" that arrives after the user has cleared the field does not replace the recent list. The only thing those two methods need is to clear `showingRecent` once they pass the guard. In Finish that happens before the new `SearchHotAdapter` is set. In Empty it happens before `showResultMessage` hides the list.

Edge cases: with no history for the current city, `showRecentQueries` behaves exactly like `hideResults` today. The panel looks the same as now, so users who never picked anything notice no change. Removing the last entry with a long press also ends in that state. A name that is null or blank after trimming is not saved. The cap removes the oldest entries from the end. The new imports are `Context`, `SharedPreferences`, `ArrayAdapter` and `ArrayList`. Rows use the platform's `android.R.layout.simple_list_item_1`, so no new layout or string resources are needed. I write with `commit()` rather than `apply()`, which fits the old API level this project seems to target given its use of `nineoldandroids`.

Two examples. Suppose history for the current city is ["Green Court", "Lake View"] and the user focuses the empty field while the panel is hidden. Today the panel fades in and shows nothing. With the change it fades in showing those two rows. Tapping "Lake View" fills the field and sends one autocomplete request for "Lake View". Picking a result from that list then stores ["Lake View", "Green Court"], and the caller gets the same extras as before. In a second case the user types "gr" and deletes it. Today both list and message disappear. Now the recent rows come back.

Nothing the calling activity relies on changes. It still builds the fragment with the no-argument constructor. The result extras, their names and their types are untouched, and returning a community still finishes the activity with `RESULT_OK`. The public callback names stay the same, which matters because the control probably calls them by name.

A test should confirm several things. Picking a community moves its name to the front and drops case-insensitive duplicates. The stored list never goes over ten entries. History is kept apart per city id. A recent-row click refills the field and does not return a result. A long press on a community row is not consumed. An autocomplete answer that arrives after the field is cleared leaves the recent list in place. The class header comment and the comments on `onQueryChanged`, `onCommunityPicked`, the editor action listener and `showSearchPanel` need to describe the new behaviour so none of them becomes false.

@@ -5,12 +5,16 @@
  * hidden and binds listeners. The public getAutoCompleteCommunityFinish and
  * getAutoCompleteCommunityEmpty then show the results or a no-data message. The content panel's
  * alpha is the shared state: at or below 0.5 it counts as hidden and above 0.5 as shown, and this
- * decides whether a fade-in or a fade-out runs.
+ * decides whether a fade-in or a fade-out runs. While the field is blank and the panel is shown,
+ * the list holds the recent queries saved for the selected city instead; tapping one runs it again
+ * and a long press removes it.
  */
 package com.dalmevio.rentagent.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 import com.dalmevio.rentagent.util.SpUtil;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchFragment extends BaseAsynFragment<FilterControl> {
@@ -72,6 +78,21 @@
      * every change rather than from this field.
      */
     private City selectedCity;
+
+    /**
+     * Recent queries are kept per city in their own preferences file, newest first and joined by
+     * line breaks; at most MAX_RECENT_QUERIES entries are kept.
+     */
+    private static final String RECENT_PREFS = "main_search_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_queries_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * True while searchList holds recent queries rather than community results; item clicks then
+     * refill the field instead of returning a community.
+     */
+    private boolean showingRecent = false;
 
 
     /**
@@ -87,24 +108,127 @@
     /**
      * Runs after every edit. Text that is non-empty after trimming opens the panel and requests
      * suggestions for the saved city's id, so typing "ab" sends two requests, one for "a" and one
-     * for "ab". Empty or whitespace-only text only hides the message and the list.
+     * for "ab"; a recent list still on screen is hidden first so its rows cannot be tapped while
+     * the answer is pending. Empty or whitespace-only text shows the recent queries when the panel
+     * is shown, and otherwise only hides the message and the list.
      */
     private void onQueryChanged(Editable s) {
         final String query = s.toString().trim();
         if (query.length() > 0) {
+            if (showingRecent) {
+                showingRecent = false;
+                hideResults();
+            }
             showSearchPanel();
             control.getAutoCompleteCommunity(SpUtil.getSelectedCity(getActivity()).getId(), query);
+        } else if (ViewHelper.getAlpha(contentLayout) > 0.5f) {
+            showRecentQueries();
         } else {
             hideResults();
         }
     }
 
     /**
-     * The keyboard is hidden first because returnSelectedCommunity finishes the activity.
+     * The keyboard is hidden first because returnSelectedCommunity finishes the activity. The
+     * picked community's name is recorded as a recent query before the result is returned.
      */
     private void onCommunityPicked(AdapterView<?> parent, int position) {
         KeyBoardUtil.hideKeyboard(getActivity());
+        Community item = (Community) parent.getAdapter().getItem(position);
+        saveRecentQuery(item.getName());
         returnSelectedCommunity(parent, position);
+    }
+
+    /**
+     * Putting the query into the field fires afterTextChanged, which sends the request as if the
+     * text had been typed.
+     */
+    private void onRecentQueryPicked(AdapterView<?> parent, int position) {
+        String query = (String) parent.getAdapter().getItem(position);
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * History is kept apart per city, read the same way onQueryChanged reads the city.
+     */
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + SpUtil.getSelectedCity(getActivity()).getId();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(getRecentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return queries;
+        }
+        for (String query : stored.split(RECENT_SEPARATOR)) {
+            if (query.trim().length() > 0) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void storeRecentQueries(List<String> queries) {
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, queries))
+                .commit();
+    }
+
+    /**
+     * Line breaks become spaces so the stored entries split back cleanly. An earlier entry that
+     * differs only in case is dropped, the new one goes first, and the oldest beyond the limit
+     * are discarded. Null or blank queries are ignored.
+     */
+    private void saveRecentQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String cleaned = query.replace(RECENT_SEPARATOR, " ").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(cleaned)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, cleaned);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        storeRecentQueries(queries);
+    }
+
+    private void removeRecentQuery(String query) {
+        List<String> queries = loadRecentQueries();
+        if (queries.remove(query)) {
+            storeRecentQueries(queries);
+        }
+    }
+
+    /**
+     * Leaves the panel's alpha as it is. With no history this behaves like hideResults.
+     */
+    private void showRecentQueries() {
+        List<String> queries = loadRecentQueries();
+        if (queries.isEmpty()) {
+            showingRecent = false;
+            hideResults();
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, queries);
+        searchList.setAdapter(adapter);
+        showingRecent = true;
+        resultText.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
     }
 
 
@@ -236,17 +360,21 @@
                 onQueryChanged(s);
             }
         });
-        // With non-blank text, done hides the keyboard and search is simply consumed; both return
-        // true, so the editor performs no default action. Blank text, or any other action, returns
-        // false and leaves the default handling in place.
+        // With non-blank text, done records the query and hides the keyboard, and search records
+        // the query and is otherwise consumed; both return true, so the editor performs no default
+        // action. Blank text, or any other action, returns false and leaves the default handling
+        // in place.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                String query = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveRecentQuery(query);
                         KeyBoardUtil.hideKeyboard(getActivity());
                         return true;
                     } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        saveRecentQuery(query);
                         return true;
                     }
                 }
@@ -257,7 +385,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCommunityPicked(parent, position);
+                if (showingRecent) {
+                    onRecentQueryPicked(parent, position);
+                } else {
+                    onCommunityPicked(parent, position);
+                }
+            }
+        });
+        // A long press removes a recent query; on community rows it is left unhandled.
+        searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingRecent) {
+                    return false;
+                }
+                removeRecentQuery((String) parent.getAdapter().getItem(position));
+                showRecentQueries();
+                return true;
             }
         });
         // Every change of scroll state, including the start of a drag, hides the keyboard so it
@@ -301,9 +445,10 @@
 
     /**
      * Fades in only when alpha is at or below 0.5. The real alpha is set to 1 first, then a 1000
-     * ms animation from 0 to 1 plays over it, and old results are cleared so stale matches do not
-     * flash. When the panel is already shown, only the keyboard is raised, so repeated focus and
-     * click events do not restart the fade.
+     * ms animation from 0 to 1 plays over it. With a blank field the recent queries are shown;
+     * otherwise old results are cleared so stale matches do not flash. When the panel is already
+     * shown, only the keyboard is raised, so repeated focus and click events do not restart the
+     * fade.
      */
     private void showSearchPanel() {
         if (ViewHelper.getAlpha(contentLayout) <= 0.5f) {
@@ -311,7 +456,11 @@
             search_fade.setDuration(1000);
             ViewHelper.setAlpha(this.contentLayout, shownAlpha);
             contentLayout.startAnimation(search_fade);
-            hideResults();
+            if (searchEdit.getText().toString().trim().length() == 0) {
+                showRecentQueries();
+            } else {
+                hideResults();
+            }
         }
         KeyBoardUtil.showKeyboard(searchEdit);
     }
@@ -354,6 +503,7 @@
         if (searchEdit.getText().toString().trim().length() == 0) {
             return;
         }
+        showingRecent = false;
         showResultMessage(getString(R.string.search_result_rent_house_no_data));
     }
 
@@ -371,6 +521,7 @@
         SearchHotAdapter adapter = new SearchHotAdapter(getActivity());
         setAdapterType(adapter);
         adapter.addALL(list);
+        showingRecent = false;
         searchList.setAdapter(adapter);
     }
 
